The dialog that asks for the old password stays usable while it is connecting, and it does not cope with that. OK can be pressed again, which starts a second attempt on top of the first. Cancelling or closing the window during an attempt is also ignored: a late success still ends the dialog as confirmed, and a late failure tries to show its error in a window that is gone.

Only one attempt should run at a time, with no old error showing meanwhile. Dismissing the dialog must count as cancelled, hand over no connection and leave none open. After a failure, the password field should have the focus for another try.

The weak spot is the stretch of buttonPressed around getConnectionNonUiBlocking. The name of that call and the comment at the top of the class both say that the UI is not blocked while it runs. The call also returns its result directly, so it probably keeps dispatching UI events until the attempt is over. That means other handlers of this same dialog can run between the start of the call and the assignment to connection, and nothing in the present lines allows for that.

The first consequence is overlap. Nothing turns the OK button off before the call, so a second press enters buttonPressed again and starts another attempt inside the first. The inner call has to finish before the outer one can return, and both write the same connection field. If both succeed, the outer result overwrites the inner one, and the inner connection is left open with no reference to it. If the inner one succeeds and the outer one fails, the field goes back to null although the dialog has already closed as confirmed.

The second consequence concerns dismissal. Cancel, Escape and the close box all dispose the shell, but the pending call knows nothing about it. When it comes back, the code looks only at whether connection is null. It never asks whether there is still a dialog to report to.

Take a correct password where the user presses Cancel before the server answers. Cancel sets return code 1 and closes the shell. The call then delivers a connection, the null check passes, and super.buttonPressed runs with 0, which replaces the 1. The caller sees a confirmed dialog and a live connection, although the user cancelled. With the new lines, errorLabel is already disposed at that point, so the connection is closed, the field stays null and the return code remains 1.

Now take a wrong password with the same early Cancel. Today the call returns null, the properties are saved again, and the code goes on to errorLabel.setImage. The label was disposed together with the shell, so SWT throws an SWTException for a disposed widget out of an event handler. With the new lines the properties are still saved in the same way, and then the method returns before it touches any widget.

One remedy would be to refuse every form of dismissal until the attempt ends. It needs less code, because no connection could ever arrive late. I decide against it because an attempt against an unreachable host can probably take a long time, and a Cancel button that does nothing is a poor answer to that. Letting the user leave and honouring it afterwards is closer to what the button promises.

For the overlap I switch off the OK button for the duration of the call. A boolean field that makes a second press return silently would also work, but the user would then see an active button that does not react. Disabling it prevents the nested attempt and shows the state at once. Since OK is the default button, Enter in the text field has no effect either while it is disabled.

The text field needs more care. Disabling it as well looks natural, but a disabled control loses the focus, and the focus could land on Cancel. A user who hits Enter twice would then dismiss the dialog by accident. So I move the focus into the field first and make it read-only, which keeps it there throughout the attempt. The same helper makes it editable again afterwards, so after a failure the user can type straight away, even if OK was clicked with the mouse.

The helper also clears errorLabel when an attempt starts. Today the message from a failed try stays in place during the next one, and with a greyed OK button beside it, it would look as if the new attempt had already failed. Only the start of an attempt clears it. The failure branch sets image and text after the attempt is over, so the new message is not wiped.

Restoring the controls belongs in a finally block. If the connection call throws, the dialog is still open, and without that step it would be left with a dead OK button and a read-only field. The helper checks errorLabel.isDisposed() first, because the finally block also runs when the user has already gone. The exception itself travels on as it does now.

I hold the result in a local variable and assign the field only when the dialog is still there. That keeps getConnection honest: it returns a connection only when the dialog has ended through a successful OK. UserDefEditor passes dlg.getConnection() on together with its system, so in the normal case it gets exactly what it gets now. After a dismissal, null is the right answer, because nobody has agreed to use that connection.

Closing the unclaimed connection falls to the dialog, since it is the only place that still has a reference. The close can throw an SQLException, which I swallow with a comment: the user has left, and there is no label in which to show it. I assume the plug-in hands out a connection that the receiver owns, which is probably so given that the dialog passes it straight to its caller. It still has to be checked that the connection is not shared with other users of the same system.

There is one more route out. The shell can also be disposed from outside, for example together with its parent, without any button or close event. As far as I know a JFace window starts with OK as its return code, so open would then report a confirmation with no connection behind it. The cleanup therefore turns a return code of OK into CANCEL and leaves every other value alone, so that Cancel and the close box keep their own codes.

A test should put a controllable connection call behind the dialog and run events while it is pending. It should pin down that OK is disabled and the field read-only during the attempt, and that both recover after a failure with the new error showing and the focus in the field. It should also cancel before a success and check for a code other than OK, a null getConnection and a closed connection, then cancel before a failure and check that no exception escapes. An undisturbed success must still close the dialog with OK and hand over the very connection that was opened.

@@ -1,9 +1,12 @@
 /*
  * Asks for the user's current password on a system and checks it by opening a connection. On OK,
  * buttonPressed writes the trimmed text into the system's JDBC connection properties, saves them,
- * and tries to connect without blocking the UI. The dialog closes only when a connection is
+ * and tries to connect without blocking the UI. OK closes the dialog only when a connection is
  * obtained, and callers then read getOldPassword and getConnection. When the attempt fails, the
  * error goes into errorLabel and the dialog stays open for another try.
+ *
+ * Only one attempt runs at a time. The user may still dismiss the dialog while it runs. The dialog
+ * then counts as cancelled, and a connection that arrives later is closed and not handed out.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -17,6 +20,7 @@
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,7 +51,8 @@
 	private final ISAPSystem system;
 
 	/**
-	 * Stays null until an OK press produces a connection.
+	 * Stays null until an OK press produces a connection while the dialog is still open. A
+	 * connection that arrives after the dialog was dismissed is never stored here.
 	 */
 	private Connection connection;
 
@@ -111,6 +116,29 @@
 				.applyTo(errorLabel);
 
 		return container;
+	}
+
+	/**
+	 * Switches the dialog between accepting a password and waiting for a connection attempt. Does
+	 * nothing when the dialog has been dismissed in the meantime.
+	 * 
+	 * @param running
+	 *            true when an attempt starts, false when it is over
+	 */
+	private void showAttemptRunning(boolean running) {
+		if (errorLabel.isDisposed()) {
+			return;
+		}
+		if (running) {
+			// An error from an earlier try says nothing about the attempt that starts now.
+			errorLabel.setImage(null);
+			errorLabel.setText("");
+		}
+		// The field takes the focus and is only made read-only. Disabling it could hand the focus
+		// to Cancel, and a second Enter would then dismiss the dialog.
+		textOldPassword.setFocus();
+		textOldPassword.setEditable(!running);
+		getButton(OK).setEnabled(!running);
 	}
 
 	/**
@@ -132,16 +160,34 @@
 			props.setPassword(oldPassword);
 			props.save();
 
-			connection = AuthorizationPlugin.getConnectionNonUiBlocking(system,
-					null, statusRef);
-
-			if (connection != null) {
+			// The user can still cancel or close the dialog during this call, so its widgets may
+			// be disposed when it returns.
+			Connection opened = null;
+			showAttemptRunning(true);
+			try {
+				opened = AuthorizationPlugin.getConnectionNonUiBlocking(system,
+						null, statusRef);
+			} finally {
+				showAttemptRunning(false);
+			}
+
+			if (opened != null) {
+				if (errorLabel.isDisposed()) {
+					abandonAttempt(opened);
+					return;
+				}
+				connection = opened;
 				// Calling super only on success is what keeps the dialog open after a failed
 				// attempt.
 				super.buttonPressed(buttonID);
 			} else {
 				props.setPassword(storedOldPassword);
 				props.save();
+				if (errorLabel.isDisposed()) {
+					// No dialog is left that could show the error.
+					abandonAttempt(null);
+					return;
+				}
 				IStatus status = statusRef.get();
 				errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
 				if (status != null) {
@@ -178,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt whose dialog was dismissed before the result arrived.
+	 * 
+	 * @param unclaimed
+	 *            connection that no caller will take over, or null if the attempt failed
+	 */
+	private void abandonAttempt(Connection unclaimed) {
+		// Cancel and the close box have set their own return code. If the shell was disposed from
+		// outside, the code may still be OK, which would promise a connection.
+		if (getReturnCode() == OK) {
+			setReturnCode(CANCEL);
+		}
+		if (unclaimed != null) {
+			try {
+				unclaimed.close();
+			} catch (SQLException e) {
+				// The user has left the dialog and nobody uses this connection, so there is
+				// nothing to report.
+			}
+		}
+	}
+
+	/**
+	 * @return the connection opened with the entered password, or null if the dialog did not end
+	 *         with a successful OK
+	 */
 	public Connection getConnection() {
 		return connection;
 	}
